The rewarded-ad test makes five show and load calls back to back and compares the listener's results straight away. Ad loading probably answers on another thread, so the test can fail or pass by timing. Each step should settle before the next depends on it.

In rewardedAdLoadsShowsAndPreloads, bindGoogleAccount and loginWithGoogleCode serve as the show and load entry points. The test calls them five times in a row and then compares listener.ext with the expected six entries, with no wait anywhere. Most other tests in the class that depend on a server answer poll with waitFor. Ad loads and shows probably complete on another thread. The test relies on ordering: the show after the bad load must fail, and the show after the good load must succeed. Both of those hold only if each earlier call has already reported back.

Take the fourth call, a good load of ca-app-pub-3940256099942544/5224354917. If it has not finished when the fifth call runs, that show sees nothing loaded. The fifth entry then becomes "showAdVideo:false:show" instead of "showAdVideo:true:show". If the closing preload is still in flight, listener.ext holds fewer than six entries when assertEquals runs. Either way the failure reflects timing, not the SDK's behaviour.

I want a wait after each call until the listener has received the entries that call should produce: one each for the first four steps, and two after the last show, because that show is followed by a preload. A small helper that waits on the size of listener.ext keeps the five waits readable. It goes next to the other helpers. The helper waits for at least the count rather than exactly the count. If an extra or early entry ever arrives, the wait still finishes and the exact assertEquals on the full list reports the difference, instead of the wait hanging until it times out.

The expected list and its order stay as they are, so nothing is loosened. The test now also makes each step complete before the next starts. The trace comment gains a sentence explaining why each step is awaited. No SDK call or listener field changes. Only waitFor and listener.ext are used, and the class already uses both.

@@ -65,6 +65,12 @@
         // True when any log line under tag contains text. The checks built on this depend on the
         // SDK's exact log wording, such as actionType:12,costTime:7.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private void waitForExt(String what, int count) {
+        // Waits until the game listener holds at least count ext results. Ad loads and shows answer
+        // on other threads, so a step must settle before the next call depends on it.
+        waitFor(what, () -> listener.ext.size() >= count);
     }
 
     private void guestLogin() {
@@ -210,12 +216,18 @@
         // Judged by their showAdVideo and loadAdVideo results, these calls show and load a
         // rewarded ad for the given unit id. The trace runs as follows: a show with nothing loaded
         // fails; a load of a bad unit fails, and the show after it still fails; a good load
-        // succeeds; the next show succeeds and is followed by another successful load.
+        // succeeds; the next show succeeds and is followed by another successful load. Each step is
+        // awaited, because a show only sees an ad whose load has already answered.
         flow.bindGoogleAccount(game, "ca-app-pub-3940256099942544/5224354917");
+        waitForExt("show with nothing loaded", 1);
         flow.loginWithGoogleCode(game, "not-an-ad-unit");
+        waitForExt("bad load", 2);
         flow.bindGoogleAccount(game, "ca-app-pub-3940256099942544/5224354917");
+        waitForExt("show after bad load", 3);
         flow.loginWithGoogleCode(game, "ca-app-pub-3940256099942544/5224354917");
+        waitForExt("good load", 4);
         flow.bindGoogleAccount(game, "ca-app-pub-3940256099942544/5224354917");
+        waitForExt("show and preload", 6);
         assertEquals(List.of("showAdVideo:false:show", "loadAdVideo:false:load", "showAdVideo:false:show", "loadAdVideo:true:load", "showAdVideo:true:show",
                 "loadAdVideo:true:load"), listener.ext);
     }
